The native-library loader in NativeCamDict only catches Exception, so an UnsatisfiedLinkError (a missing or incompatible camdict library) escapes the static initializer. The class then fails to initialize, and any later use of it fails with an unrelated class error. Callers also have no way to ask whether the library is usable before creating an engine. Please catch and log link failures as well, and keep the outcome. Expose it through public static isLibraryLoaded() and getLibraryLoadError(), so the app can turn off dictionary features cleanly. Update the header comment to match.

The static block calls System.loadLibrary(LIB) inside a try whose only handler is catch(Exception e), which logs under the "JNI" tag. The header comment repeats this: it says the block logs "any Exception that loading throws". The usual way loading fails is a missing .so, a wrong ABI or an unresolved symbol, and each of these throws UnsatisfiedLinkError. That is an Error, not an Exception, so the handler never sees it. The only Exception loadLibrary normally throws is a SecurityException, which is the rare case.

When an Error escapes a static initializer, the JVM rethrows it as it is. So today the first new NativeCamDict() throws UnsatisfiedLinkError, and the class is left in a failed state. Every later touch of the class then throws NoClassDefFoundError, which hides the real cause. The engine wrapper creates a NativeCamDict and at once calls constructDictEngine. It has no way to check beforehand whether the native side exists, so it can only catch Errors around every call.

What I want is small and belongs to this class's job, which is owning the binding to libcamdict. Record whether loading succeeded, and if not, keep the Throwable that caused it. Let any caller query both without touching a native method.

Two static fields carry the state: a volatile boolean sLibraryLoaded and a Throwable sLibraryLoadError. They have to be declared before the static block and must have no initializers. Static initializers run in textual order, so a "= false" placed after the block would overwrite what the block just set. Putting them right after LIB with default values avoids that. In the try, sLibraryLoaded becomes true only after loadLibrary returns. I add a catch(UnsatisfiedLinkError e) ahead of the existing catch(Exception e). Both store the throwable and log it exactly as today, with Log.e("JNI", e.toString()). A single catch(Throwable) would also work, but it would swallow things like OutOfMemoryError during init, which I do not want to hide. Naming the one Error that loadLibrary is documented to throw keeps the intent clear.

Two public static methods expose the result, and both are named in the task: isLibraryLoaded() and getLibraryLoadError(), which returns null when loading worked. They go at the end of the class, after the native declarations. Calling either one triggers class initialization, which now finishes normally when loading throws UnsatisfiedLinkError or an Exception, so a failed load can no longer make asking the question throw. That is the point of the change.

This does change what a caller sees, and the change is deliberate. With the library missing, new NativeCamDict() currently throws UnsatisfiedLinkError. After the change, construction succeeds and the first native call throws UnsatisfiedLinkError instead, because the JVM cannot bind the method. In the engine wrapper that is the constructDictEngine call on the very next line, so code that already catches the error around engine setup gets the same error type one statement later. Code that checks isLibraryLoaded() first avoids it entirely. When the library loads, nothing differs: the same calls reach the same natives.

Here are two concrete cases. In the first, libcamdict.so is absent. Today the log stays silent from this handler, new NativeCamDict() throws UnsatisfiedLinkError, and a second attempt throws NoClassDefFoundError. With the new lines, "JNI" logs the link error's message, isLibraryLoaded() returns false, getLibraryLoadError() returns that UnsatisfiedLinkError, and creating the object succeeds. In the second case the library is present: isLibraryLoaded() returns true, getLibraryLoadError() returns null, and behaviour is otherwise identical.

The header comment has to change because its description of the loading is now incomplete. It will say that link errors are caught and logged too, that the outcome is kept, and which two methods report it. No existing method signature changes, so every current call site compiles and behaves as before when the library is present. The field is volatile because the class can be initialized on one thread and queried from another. Class-init semantics already give that visibility, but volatile makes the intent obvious and costs nothing here.

A unit test is awkward because the static block runs once per class loader. On a JVM without libcamdict on java.library.path, though, a test can confirm that NativeCamDict.isLibraryLoaded() returns false, that getLibraryLoadError() is an UnsatisfiedLinkError, and that new NativeCamDict() does not throw. On a device build with the library packaged, an instrumentation test should confirm true and null.

@@ -1,6 +1,8 @@
 /*
  * Declares the JNI bindings of the camdict library, which the static block loads when the class is
- * first initialized, logging any Exception that loading throws. Most methods take as their first
+ * first initialized, logging any Exception or UnsatisfiedLinkError that loading throws instead of
+ * letting class initialization fail. The outcome is kept and reported by isLibraryLoaded() and
+ * getLibraryLoadError(), so callers can check it before using any native method. Most methods take as their first
  * argument a long engine handle of the kind constructDictEngine returns and destructDictEngine
  * takes. Word segmentation uses a second handle from constructWordSegmentStructure, which has its
  * own destructor. getLanSupport and getVersionString take no handle.
@@ -13,14 +15,25 @@
 {
     private final static String LIB = "camdict";
     
+    private static volatile boolean sLibraryLoaded;
+    
+    private static Throwable sLibraryLoadError;
+    
     static
     {
         try
         {
             System.loadLibrary(LIB);
+            sLibraryLoaded = true;
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            sLibraryLoadError = e;
+            Log.e("JNI", e.toString());
         }
         catch(Exception e)
         {
+            sLibraryLoadError = e;
             Log.e("JNI", e.toString());
         }
     }   
@@ -75,4 +88,21 @@
     public native int loadImageMem(long pDictEngine, long rgbData, int xSize, int ySize);    
 	
 	public native int closeEngine(long pDictEngine);
+    
+    /**
+     * Tells whether the camdict native library was loaded when the class was initialized.
+     * When this returns false, every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
+    
+    /**
+     * Returns what loading the camdict native library threw, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError()
+    {
+        return sLibraryLoadError;
+    }
 }
